Changing the packaging option sends the drop-off, entry instruction and additional information from the delivery options loaded earlier. If a customer has changed one of these but not saved it yet, the packaging update has no way to take the new choice, so the request carries the old one. A caller should be able to hand over such unsaved choices together with the packaging change. Anything not handed over still comes from the loaded options, and the existing packaging update keeps working as it does today.

The packaging update builds a complete `UpdateDeliveryOptions` request, although the customer only picks a packaging option and a delivery asset. The other three parts come from the `deliveryOptions` argument: `entryInstructions.selectedId`, `dropOffOptions.selectedId` and `additionalInformation.value`. These are the values from the last load, and `updateSlotAddress` has no parameter for anything newer. A customer who types a note and then switches packaging therefore has the old note sent along. The server probably stores what it receives, and a screen that redraws from the returned `DeliveryOptions` would then probably show the old note again.

Take loaded options with the drop-off id "porch" and the note "Ring twice", while the customer has just typed "Gate is open" without saving. Today the request holds `DropOffOption("porch")` and `AdditionalInformation("Ring twice")`, and the typed text goes nowhere. With the note handed over as a pending selection, the request holds `DropOffOption("porch")` and `AdditionalInformation("Gate is open")`. If nothing is pending, the request is the same as today's, including the empty string for additional information when `deliveryOptions` is null.

`updateSlotAddress` overrides a member of `SlotAddressUpdater`, so I can't add a parameter to it without also changing that interface and probably every caller. Instead, I put the work into a separate public function, `updateWithPendingSelections`, and let the override delegate to it with an empty `PendingSelections`. That keeps a single place where the request is built. The Dagger module binds this class to `SlotAddressUpdater`, so existing injection sites are unaffected. A screen that wants the new function has to inject `PackagingOptionUpdater` directly, which its `@Inject` constructor should allow. Moving the function up to the interface can follow if more callers need it.

Another way is to have callers put the unsaved values into a modified `DeliveryOptions` and pass that in. I don't like it, because that object describes what was loaded, and each caller would have to rebuild its nested parts correctly. `PendingSelections` instead holds the `UpdateDeliveryOptions` types that the request already uses: `DropOffOption`, `EntryInstruction` and `AdditionalInformation`. The pending values then go into the request without conversion, and a drop-off can't be passed by mistake where an entry instruction belongs, as could happen with plain ids.

The meaning of null needs care. A null field in `PendingSelections` means that the customer has not touched that part, so the loaded value is used. For the note this is enough, because `AdditionalInformation("")` is not null and therefore clears a loaded note. For drop-off and entry instructions it means that a pending selection can replace a loaded choice but can't remove it. I accept this limit and state it in the KDoc, since removing a choice would need a separate marker, and today's request has no such notion either.

The comments have to follow the code. The one above the entry instructions says that both fields stay null with null `deliveryOptions`, which is no longer true once a pending choice exists. The one about additional information needs the pending text as its first source, and the header should mention unsaved choices as an input. The breadcrumb at the start and the arguments to `selectDeliveryOption` stay as they are, so both entry points leave the same trace.

Tests should use a fake `DeliveryOptionSelector` that records the request. One case pins `updateSlotAddress` to the loaded values, and another pins its result for null `deliveryOptions`. For the new function, each pending field should be set alone, checking that it wins while the other two still come from the loaded options. Two more cases are worth having: a pending drop-off with null `deliveryOptions`, which must still be sent, and an empty pending note over a loaded one, which must arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Updates the packaging option on the current basket's order. It reads the basket's order id and
  * rebuilds an UpdateDeliveryOptions request from the previously loaded delivery options plus the
- * chosen delivery asset. It then hands that request to a DeliveryOptionSelector, the interface
+ * chosen delivery asset and, when the caller passes them, choices the customer has not saved yet.
+ * It then hands that request to a DeliveryOptionSelector, the interface
  * SlotDetailsLoader implements. Breadcrumbs trace start, success and failure.
  */
 package com.renmero.mobile.android.feature.slot.domain
@@ -25,6 +26,18 @@
         deliveryOptions: DeliveryOptions?,
         packagingOptionId: String,
         deliveryAssetId: String,
+    ): Result<DeliveryOptions, Throwable> =
+        updateWithPendingSelections(deliveryOptions, packagingOptionId, deliveryAssetId, PendingSelections())
+
+    /**
+     * Updates the packaging option and sends [pendingSelections] in the same request. Every part
+     * that is not pending is taken from [deliveryOptions].
+     */
+    suspend fun updateWithPendingSelections(
+        deliveryOptions: DeliveryOptions?,
+        packagingOptionId: String,
+        deliveryAssetId: String,
+        pendingSelections: PendingSelections,
     ): Result<DeliveryOptions, Throwable> {
         Timber.logBreadcrumb("delivery: updating packaging option")
         // A missing basket or order id throws an IllegalStateException via error() instead of
@@ -34,18 +47,20 @@
             error("Basket must not be null")
         }
         val updateAsset = UpdateDeliveryOptions.DeliveryAsset(deliveryAssetId)
-        // Entry instructions and drop-off are sent only when a selection exists; with null
-        // deliveryOptions or no selectedId both fields stay null.
-        val updateEntryInstructions = deliveryOptions?.entryInstructions?.selectedId?.let {
-            UpdateDeliveryOptions.EntryInstruction(it)
-        }
-        val updateDropOff = deliveryOptions?.dropOffOptions?.selectedId?.let {
-            UpdateDeliveryOptions.DropOffOption(it)
-        }
-        // Additional information is always sent, falling back to an empty string when nothing was
-        // loaded.
-        val updateAdditionalInfo =
-            UpdateDeliveryOptions.AdditionalInformation(deliveryOptions?.additionalInformation?.value.orEmpty())
+        // A pending choice wins over the loaded selection. Entry instructions and drop-off are sent
+        // only when one of the two exists; otherwise the field stays null.
+        val updateEntryInstructions = pendingSelections.entryInstruction
+            ?: deliveryOptions?.entryInstructions?.selectedId?.let {
+                UpdateDeliveryOptions.EntryInstruction(it)
+            }
+        val updateDropOff = pendingSelections.dropOff
+            ?: deliveryOptions?.dropOffOptions?.selectedId?.let {
+                UpdateDeliveryOptions.DropOffOption(it)
+            }
+        // Additional information is always sent: the pending text, else the loaded one, else an
+        // empty string.
+        val updateAdditionalInfo = pendingSelections.additionalInformation
+            ?: UpdateDeliveryOptions.AdditionalInformation(deliveryOptions?.additionalInformation?.value.orEmpty())
         val updateOptions = UpdateDeliveryOptions(updateDropOff, updateEntryInstructions, updateAsset, updateAdditionalInfo)
         val result = slotService.selectDeliveryOption(basketId, null, packagingOptionId, updateOptions)
         // The selector's Result is returned unchanged; these checks only add breadcrumbs.
@@ -57,4 +72,14 @@
         }
         return result
     }
+
+    /**
+     * Choices the customer has made but not saved yet. A null field means "not changed", so it
+     * cannot remove a loaded drop-off or entry instruction; an empty text clears a loaded note.
+     */
+    data class PendingSelections(
+        val dropOff: UpdateDeliveryOptions.DropOffOption? = null,
+        val entryInstruction: UpdateDeliveryOptions.EntryInstruction? = null,
+        val additionalInformation: UpdateDeliveryOptions.AdditionalInformation? = null,
+    )
 }
